The special-patient rows for nursing care records can only be carried around as they arrive. Nothing on the row type orders them by nursing ward, room and bed, or by patient. Nothing groups them by ward or gives a readable bed label. There is also no way to tell that two rows share a reception number when the numbers differ only in scale. Each screen or service that needs these has to rebuild them. The row type should offer ward-round and patient ordering, grouping by ward, a location label and a scale-insensitive reception match.

Today this class is a plain holder for one row of the care-record target list. It has a BigDecimal mdrpNo and nine String fields for the nursing location (careWardCd, carePtrmNo, careSckbNo), the patient (ptno, ptntNm, codvCd) and the order (ordrNm, ordrYmd, dvsnCd). It also has the value-based equals and hashCode that the owning SVO defers to. Beyond getters and setters, the only behaviour is equality, hashing and a reflective toString. The rows reach their list in whatever order the query happens to produce. Any code that wants them as a nurse walks the ward, or wants them per patient, has to write its own comparison.

The gap matters because the fields that define a ward round are all here and all Strings. Every caller that sorts has to choose the order of the fields and decide how nulls behave. Two callers doing that separately will disagree sooner or later. The natural home for that knowledge is the row type itself, next to the fields it reads. That is why I want the ordering, grouping and labelling on this class rather than in the Biz or DAO layer.

For ordering I am adding two public static Comparator constants. They are built with CompareToBuilder from the commons-lang builder package, which the class already uses for EqualsBuilder and HashCodeBuilder. CARE_LOCATION_ORDER compares careWardCd, then carePtrmNo, then careSckbNo, then falls back to ptno, mdrpNo and ordrYmd so that rows in the same bed still get a stable order. PATIENT_ORDER compares ptno, mdrpNo, ordrYmd and dvsnCd. CompareToBuilder treats a null as less than any non-null value and two nulls as equal. So rows with no ward, room or bed sort ahead of located rows instead of throwing. That matters because only mdrpNo, ptno, ptntNm and codvCd carry @NotNull, and the location fields may legitimately be null.

I considered making the class implement Comparable instead. It would force a single natural order on a type that plainly has two useful ones. It would also have to sit on top of whatever EHRCommonVO already declares, which I would still have to check. Named comparators avoid both problems and leave the class signature untouched. I leave @Override off the anonymous compare methods so the code does not depend on the source level accepting it for interface methods.

The comparison of room and bed numbers is lexical, because the fields are Strings of length 2. That gives the right order only if the values are zero-padded, which is probably how they are stored. I keep the String comparison rather than parsing to integers. Parsing would need a policy for non-numeric values, and the declared type gives no basis for one. A test should pin the example below and would flag any drift here.

Take three rows. Row A has careWardCd "71W", carePtrmNo "05", careSckbNo "02". Row B has "71W", "03", "01". Row C has a null careWardCd and no room or bed. Under the present lines a list holding A, B, C stays in that order, because nothing reorders it. With sortByCareLocation the list becomes C, B, A. C goes first because its null ward sorts first. B comes before A because "03" is less than "05". The ward codes never decide between A and B because they are equal.

For mdrpNo I need a match that ignores scale. The equals comment already points out that BigDecimal.equals makes new BigDecimal("10") and new BigDecimal("10.0") different. So equals on two rows that differ only that way returns false today. That equals must stay as it is, since the SVO and hash-based collections rest on it. Instead I add isSameReception. It uses compareTo and returns true for 10 against 10.0. It returns false when either side or either number is null. I also add isSamePatient, which compares ptno with String.equals under the same null rules. I extend the equals comment with one sentence pointing at isSameReception so the scale caveat comes with a way out. Both comparators also use compareTo for mdrpNo, so they are not consistent with equals. Rows equal under the comparator can still be unequal, which is harmless for sorting but would matter in a TreeSet. I state that in the comparator comment.

For display I add hasBedAssigned and formatCareLocation. hasBedAssigned is true only when both carePtrmNo and careSckbNo are non-blank, using StringUtils.isBlank from commons-lang, so a padded blank value counts as missing. formatCareLocation trims the parts and joins them. Row A gives "71W 05-02". A row with only the ward gives "71W". A row with only a room and bed gives "05-02". A row with neither ward nor bed gives null rather than an empty label, so a caller can tell "unknown" from a value. I avoid a get prefix on these methods on purpose. Bean-style property discovery by the online framework or any mapper could otherwise pick them up as extra columns and change what is sent to the client.

Grouping is the other thing a ward screen wants, so I add groupByCareWard. It sorts the list with CARE_LOCATION_ORDER and then walks it into a LinkedHashMap keyed by careWardCd. The map keeps insertion order, which is the sorted ward order. A LinkedHashMap accepts a null key, so rows without a ward gather under null, and that key comes first. For rows A, B and C the result is null mapped to [C], followed by "71W" mapped to [B, A]. A null list gives an empty map.

The static helpers sortByCareLocation and sortByPatient sort in place with Collections.sort, which is stable. Rows that compare equal keep their relative order from the query. They do nothing for a null list or a list of fewer than two rows. Sorting in place is a deliberate choice, because the SVO's list is what gets handed back. Copying would leave the caller holding two lists and wondering which one the screen shows. The Javadoc says the list is modified and must not contain null elements. A null element would make the comparator throw a NullPointerException when it reads the fields.

None of this touches the instance state or any existing method's behaviour. The Biz code that creates a fresh instance and the DAO loop over the output list compile and behave exactly as before. The static fields are skipped by reflectionToString, and they take no part in equals, hashCode or serialization of instances. The anonymous Comparator instances are not Serializable, but they live in static fields, so that does not matter. The header comment still describes the fields correctly, and I add one sentence there about the ordering and grouping helpers.

The new imports are java.util Collections, Comparator, List, Map, LinkedHashMap and ArrayList, plus StringUtils from commons-lang and CompareToBuilder from the commons-lang builder package the file already imports from. No other file needs to change. The owning SVO can call the helpers on its list whenever it wants ordered rows, and nothing forces it to.

A test should fix several things. The C, B, A ordering for the three rows above. Two rows that differ only in dvsnCd keep their input order under CARE_LOCATION_ORDER, because dvsnCd is not one of its keys and the sort is stable. isSameReception is true for 10 against 10.0 while equals on otherwise identical rows is false. formatCareLocation gives "71W 05-02", "71W", "05-02" and null for the four combinations. A blank room such as "  " counts as no bed. groupByCareWard puts the null key first and keeps the rows inside each ward in care-location order. Another case should cover a list where only PATIENT_ORDER distinguishes rows by ordrYmd.

@@ -5,6 +5,8 @@
  * ptno, ptntNm or codvCd is null, while the other six may stay null. Rows of this type fill the
  * list held by MdpCnosRcrdTrgtSpccPtntSVO, whose equals and hashCode defer to the value-based
  * versions here. Every field takes part in equality, hashing and the reflective toString.
+ * Static comparators and helpers order rows by nursing location or by patient and group them
+ * by care ward, and a few instance helpers match receptions and label the bed location.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -13,14 +15,58 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MdpCnosRcrdTrgtSpccPtntDVO extends EHRCommonVO {
+    
+    /**
+     * Orders rows the way a nursing round walks the ward: by care ward code, then room number,
+     * then bed number, and within the same bed by patient number, reception number and order
+     * date. A null value sorts ahead of any non-null value in the same field. Room and bed are
+     * compared as strings. mdrpNo is compared with compareTo, so this order is not consistent
+     * with equals when reception numbers differ only in scale.
+     */
+    public static final Comparator<MdpCnosRcrdTrgtSpccPtntDVO> CARE_LOCATION_ORDER =
+    		new Comparator<MdpCnosRcrdTrgtSpccPtntDVO>() {
+    	public int compare(MdpCnosRcrdTrgtSpccPtntDVO o1, MdpCnosRcrdTrgtSpccPtntDVO o2) {
+    		return new CompareToBuilder().append(o1.careWardCd, o2.careWardCd)
+    									.append(o1.carePtrmNo, o2.carePtrmNo)
+    									.append(o1.careSckbNo, o2.careSckbNo)
+    									.append(o1.ptno, o2.ptno)
+    									.append(o1.mdrpNo, o2.mdrpNo)
+    									.append(o1.ordrYmd, o2.ordrYmd)
+    									.toComparison();
+    	}
+    };
+    
+    /**
+     * Orders rows by patient number, then reception number, order date and division code. A null
+     * value sorts ahead of any non-null value in the same field, and mdrpNo is compared with
+     * compareTo as in CARE_LOCATION_ORDER.
+     */
+    public static final Comparator<MdpCnosRcrdTrgtSpccPtntDVO> PATIENT_ORDER =
+    		new Comparator<MdpCnosRcrdTrgtSpccPtntDVO>() {
+    	public int compare(MdpCnosRcrdTrgtSpccPtntDVO o1, MdpCnosRcrdTrgtSpccPtntDVO o2) {
+    		return new CompareToBuilder().append(o1.ptno, o2.ptno)
+    									.append(o1.mdrpNo, o2.mdrpNo)
+    									.append(o1.ordrYmd, o2.ordrYmd)
+    									.append(o1.dvsnCd, o2.dvsnCd)
+    									.toComparison();
+    	}
+    };
     
     /** 진료접수번호 */
     @LocalName("진료접수번호")
@@ -89,6 +135,17 @@
     	this.mdrpNo = mdrpNo;
     }
     
+    /**
+     * Tells whether the other row carries the same reception number, comparing by value so that
+     * 10 and 10.0 match. Returns false when the other row or either reception number is null.
+     */
+    public boolean isSameReception(MdpCnosRcrdTrgtSpccPtntDVO other){
+    	if (other == null || mdrpNo == null || other.mdrpNo == null) {
+    		return false;
+    	}
+    	return mdrpNo.compareTo(other.mdrpNo) == 0;
+    }
+    
     @LocalName("간호병실번호 Getter Method")
     public String getCarePtrmNo(){
     	return carePtrmNo;
@@ -109,6 +166,13 @@
     	this.careSckbNo = careSckbNo;
     }
     
+    /**
+     * Tells whether both a room number and a bed number are set; a blank value counts as unset.
+     */
+    public boolean hasBedAssigned(){
+    	return !StringUtils.isBlank(carePtrmNo) && !StringUtils.isBlank(careSckbNo);
+    }
+    
     @LocalName("환자번호 Getter Method")
     public String getPtno(){
     	return ptno;
@@ -118,6 +182,17 @@
     public void setPtno(String ptno){
     	this.ptno = ptno;
     }
+    
+    /**
+     * Tells whether the other row belongs to the same patient number. Returns false when the
+     * other row or either patient number is null.
+     */
+    public boolean isSamePatient(MdpCnosRcrdTrgtSpccPtntDVO other){
+    	if (other == null || ptno == null) {
+    		return false;
+    	}
+    	return ptno.equals(other.ptno);
+    }
 
 	@LocalName("환자명 Getter Method")
     public String getPtntNm(){
@@ -159,6 +234,30 @@
     	this.careWardCd = careWardCd;
     }
     
+    /**
+     * Returns the nursing location as one label: the trimmed ward code, then room and bed joined
+     * by a hyphen, for example "71W 05-02". The room and bed part appears only when both are
+     * set, and null is returned when neither the ward nor a bed is known.
+     */
+    public String formatCareLocation(){
+    	boolean hasWard = !StringUtils.isBlank(careWardCd);
+    	boolean hasBed = hasBedAssigned();
+    	if (!hasWard && !hasBed) {
+    		return null;
+    	}
+    	StringBuilder label = new StringBuilder();
+    	if (hasWard) {
+    		label.append(careWardCd.trim());
+    	}
+    	if (hasBed) {
+    		if (hasWard) {
+    			label.append(' ');
+    		}
+    		label.append(carePtrmNo.trim()).append('-').append(careSckbNo.trim());
+    	}
+    	return label.toString();
+    }
+    
     @LocalName("처방일자 Getter Method")
     public String getOrdrYmd(){
     	return ordrYmd;
@@ -183,6 +282,49 @@
 	}
 
 	public void decrypt() {
+	}
+	
+	/**
+	 * Sorts the list in place by CARE_LOCATION_ORDER. The sort is stable, so rows that compare
+	 * equal keep their order. A null list or one with fewer than two rows is left alone; the
+	 * list must not hold null elements.
+	 */
+	public static void sortByCareLocation(List<MdpCnosRcrdTrgtSpccPtntDVO> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, CARE_LOCATION_ORDER);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place by PATIENT_ORDER, with the same stability and null rules as
+	 * sortByCareLocation.
+	 */
+	public static void sortByPatient(List<MdpCnosRcrdTrgtSpccPtntDVO> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, PATIENT_ORDER);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place by care location and groups the rows under their care ward code,
+	 * keeping the wards in sorted order. Rows without a ward code are gathered under a null key,
+	 * which comes first because null wards sort first. A null list gives an empty map.
+	 */
+	public static Map<String, List<MdpCnosRcrdTrgtSpccPtntDVO>> groupByCareWard(List<MdpCnosRcrdTrgtSpccPtntDVO> list) {
+		Map<String, List<MdpCnosRcrdTrgtSpccPtntDVO>> wards = new LinkedHashMap<String, List<MdpCnosRcrdTrgtSpccPtntDVO>>();
+		if (list == null) {
+			return wards;
+		}
+		sortByCareLocation(list);
+		for (MdpCnosRcrdTrgtSpccPtntDVO item : list) {
+			List<MdpCnosRcrdTrgtSpccPtntDVO> rows = wards.get(item.careWardCd);
+			if (rows == null) {
+				rows = new ArrayList<MdpCnosRcrdTrgtSpccPtntDVO>();
+				wards.put(item.careWardCd, rows);
+			}
+			rows.add(item);
+		}
+		return wards;
 	}
 	
 	/**
@@ -223,7 +365,8 @@
             // mdrpNo goes through BigDecimal.equals, so new BigDecimal("10") and new
             // BigDecimal("10.0") differ by scale and make two rows unequal even though compareTo
             // calls them the same. Two nulls in the same field count as equal, a null against a
-            // value does not.
+            // value does not. To match rows by reception number regardless of scale, use
+            // isSameReception instead.
             return new EqualsBuilder()
 			            .append(mdrpNo, vo.mdrpNo)
 			            .append(carePtrmNo, vo.carePtrmNo)
